The photo viewer lists every file saved in the app folder, but there is no way to get rid of one. Long-pressing an entry in the strip does nothing, so unwanted or broken saves pile up and can only be cleared with a file manager. Long-pressing a photo should ask whether to delete it. Confirming should remove the file from storage and refresh the strip at once. If the deleted photo is the one in the large preview, the preview should be cleared. If deletion fails, the user should be told and the list left as it is.

Today the activity reads the app folder once, inside initComponent, when external storage is available and writeable. It fills the parallel arrays FilePathStrings and FileNameStrings from listFile and gives them to a new ViewPhotoAdapter. A tap decodes the file at FilePathStrings[position] into img_photoPreview. The listener already receives long presses, but onLongItemClick has an empty body, so that gesture has no effect. That empty callback is the obvious place for a second action on an entry. Deleting is the one that belongs to a viewer of saved photos.

The harder part is refreshing the strip. The adapter is built from two plain string arrays passed to its constructor. I do not want to rely on the adapter having any method to remove an item or swap its data, so the safe route is to rebuild everything from storage. For that, the listing code has to leave initComponent. I am moving the block that runs from listFiles through setAdapter into a private loadPhotos method. initComponent calls it inside the same storage check where the block sits now, so first load behaves exactly as before. That includes the null-to-empty fallback for listFiles, the Log lines and the parallel arrays.

I considered removing the entry from the two arrays by hand and building a new adapter from the shortened copies. It would avoid a second listFiles call. But it would leave two sources of truth, the arrays and the folder, and they could drift if anything else writes into the folder while the screen is open. Reading the folder again after a delete keeps the strip in step with storage, and the cost is one directory listing per delete. Calling setAdapter again also resets the RecyclerView cleanly, which is simpler than reasoning about notify calls on an adapter whose internals I would only be guessing at.

A long press should never destroy a file on its own, because it is easy to trigger while scrolling the strip. So onLongItemClick calls a confirmation step. That step shows an AlertDialog titled with FileNameStrings[position], a short question, a Delete button and a Cancel button. Only Delete goes on to removal. I am using the platform android.app.AlertDialog and DialogInterface rather than the appcompat dialog. They need nothing beyond the framework, and the dialog is plain enough that styling does not matter here. Both need imports.

The preview needs care. img_photoPreview keeps whatever bitmap was last decoded. If that file is deleted, the large image would go on showing a photo that no longer exists. To handle this, onItemClick records the path it just decoded in a new previewPath field. After a successful delete, if the deleted path equals previewPath, the preview gets a null bitmap and previewPath is reset.

I am storing the path rather than the index on purpose. listFiles makes no promise about order, so after the reload the same index may point at a different file. A path comparison stays right no matter how the new listing is ordered.

Failure matters too. File.delete returns false when the file cannot be removed, for example if it is already gone or the storage has become read-only. In that case I show a Toast naming the file and return before reloading, so neither the list nor the preview changes. The bounds check at the top of the confirmation step guards against a position that does not index FilePathStrings. That keeps a stray position, such as a no-position value, from turning into an ArrayIndexOutOfBounds crash inside a touch callback.

Take a folder holding a.jpg and b.jpg, with b.jpg tapped so it fills the preview. Under the present code, long-pressing b.jpg does nothing: the strip still shows two entries and the preview still shows b.jpg. Under the new code, the same long press opens a dialog titled b.jpg. Choosing Delete removes the file, clears the preview because the path matches previewPath, and reloads the strip with one entry, a.jpg. Long-pressing a.jpg instead and confirming leaves b.jpg in the preview and the strip shows only b.jpg. Choosing Cancel in either case changes nothing.

loadPhotos reads the file field, which is set only inside the storage check in initComponent. Every call path runs after that point. The first call sits inside the check itself. Later calls come only from deletePhoto, which needs an entry to be long-pressed, and entries exist only when the adapter was set inside that check. The folder creation and its comment stay where they are, still ahead of the first listing, so that comment stays true. The class comment needs one more sentence, because it describes what interacting with an entry does and would otherwise leave out long-press deletion.

MenuActivity still starts this activity with a plain Intent, and the test follows the menu to it. Neither depends on the listing code's location or on the empty long-press handler, so both keep working. A test should put two files in the folder, long-press one and confirm, then check three things: the file is gone from disk, the adapter now reports one item, and the preview is cleared only when the deleted file was the previewed one. A second case should cancel the dialog and check that both files and the item count are unchanged.

@@ -1,5 +1,7 @@
 package com.pelnerex.animal.photoframe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -20,7 +22,7 @@
 
 /**
  * Lists every file in the app folder on external storage as a horizontal strip. Tapping an entry
- * decodes it into the preview image.
+ * decodes it into the preview image. Long-pressing an entry offers to delete the file.
  */
 public class ViewPhotoActivity extends BaseActivity {
     private ImageView imgpriview,img_photoPreview;
@@ -31,6 +33,8 @@
     private String[] FileNameStrings;
     StorageHelper storageHelper;
     ViewPhotoAdapter viewPhotoAdapter;
+    // Path of the file currently decoded into the preview, or null when the preview is empty.
+    private String previewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +65,34 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            listFile = file.listFiles();
-            // listFiles returns null when the path is not a readable directory. An empty array
-            // keeps the adapter working with zero items.
-            if (listFile == null) {
-                listFile = new File[0];
-            }
-            Log.e("Size",listFile.length+"=======================");
-            // Both arrays are parallel to listFile by index. The click handler uses the adapter
-            // position to index FilePathStrings.
-            FilePathStrings = new String[listFile.length];
-            FileNameStrings = new String[listFile.length];
+            loadPhotos();
+        }
+    }
 
-            for (int i = 0; i < listFile.length; i++) {
-                FilePathStrings[i] = listFile[i].getAbsolutePath();
-                Log.e("Size",FilePathStrings[i]+"=======================");
-                FileNameStrings[i] = listFile[i].getName();
-            }
-            viewPhotoAdapter = new ViewPhotoAdapter(ViewPhotoActivity.this,FilePathStrings,FileNameStrings);
-            photoList.setAdapter(viewPhotoAdapter);
+    /**
+     * Reads the app folder again and gives the strip a fresh adapter, so the list matches what is
+     * on storage, for example after a photo is deleted.
+     */
+    private void loadPhotos() {
+        listFile = file.listFiles();
+        // listFiles returns null when the path is not a readable directory. An empty array
+        // keeps the adapter working with zero items.
+        if (listFile == null) {
+            listFile = new File[0];
         }
+        Log.e("Size",listFile.length+"=======================");
+        // Both arrays are parallel to listFile by index. The click handlers use the adapter
+        // position to index FilePathStrings.
+        FilePathStrings = new String[listFile.length];
+        FileNameStrings = new String[listFile.length];
+
+        for (int i = 0; i < listFile.length; i++) {
+            FilePathStrings[i] = listFile[i].getAbsolutePath();
+            Log.e("Size",FilePathStrings[i]+"=======================");
+            FileNameStrings[i] = listFile[i].getName();
+        }
+        viewPhotoAdapter = new ViewPhotoAdapter(ViewPhotoActivity.this,FilePathStrings,FileNameStrings);
+        photoList.setAdapter(viewPhotoAdapter);
     }
 
     @Override
@@ -91,10 +103,43 @@
                 // file, which leaves the preview empty.
                 Bitmap bmp = BitmapFactory.decodeFile(FilePathStrings[position]);
                 img_photoPreview.setImageBitmap(bmp);
+                previewPath = FilePathStrings[position];
                 displayIntrestial();
             }
             @Override public void onLongItemClick(View view, int position) {
+                confirmDelete(position);
             }
         }));
     }
+
+    private void confirmDelete(final int position) {
+        if (FilePathStrings == null || position < 0 || position >= FilePathStrings.length) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(FileNameStrings[position])
+                .setMessage("Delete this photo?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePhoto(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deletePhoto(int position) {
+        String path = FilePathStrings[position];
+        if (!new File(path).delete()) {
+            Toast.makeText(ViewPhotoActivity.this,"Could not delete " + FileNameStrings[position],Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The preview would otherwise keep showing a photo that no longer exists.
+        if (path.equals(previewPath)) {
+            img_photoPreview.setImageBitmap(null);
+            previewPath = null;
+        }
+        loadPhotos();
+    }
 }
